The quote list in the user's quote-entries screen never learns when it has reached the last page. A first page that comes back with only a few rows still leaves load-more switched on. A later page that comes back as an empty list is treated as a successful append. Because of this, pulling up at the bottom keeps sending requests for pages that hold nothing. The list should stop offering load-more as soon as the server returns a page that is shorter than a full page. This applies to the first page and to every appended page.

Loading works in pages. onDateLoad asks for a page number the base class supplies, with a fixed pageSize of 10, and an optional status. Results come back to onSuccess. There, tag 100 is the replacing first page and tag 200 is an appended page. The only thing that controls whether the footer keeps offering more is refresh.setNoMoreData, so the question is when each branch calls it.

The tag 100 branch always calls refresh.setNoMoreData(false). It does this whether the page holds ten rows, three rows or none. So a user with three quote entries sees all three and an active load-more footer. They also see an empty list with the empty view and an active load-more footer.

The tag 200 branch only calls setNoMoreData(true) when the response, its data or its voList is null. When the server answers with a well-formed but empty voList, the branch calls setRecyclerList(empty, true). That adds nothing, and no-more is never set. The same happens with a short final page of, say, four rows. It is appended and load-more stays on. The next pull-up then asks for a page that can only be empty, and that page again leaves load-more on. So the footer can be triggered without end, and every pull-up costs a request. That is the real weakness here.

Take a first page of 3 rows. Today setRecyclerList replaces the list with those 3 rows and setNoMoreData(false) follows. A pull-up requests page 2. The server returns an empty voList, which gives addData of nothing and no change to the no-more state, and the next pull-up repeats it. After the fix, the same first page gives a count of 3. Since 3 is below the page size, load-more is switched off right away and page 2 is never asked for.

The page size is the natural signal for the end. The request already states how many rows a page holds. A page with fewer rows than that must be the last one, whether it is the first page or an appended one. I could look for a total count or a has-next flag in the response. But I only know that the response carries data.voList, and guessing at other fields of UserBaojiaList would tie the fix to something I have not confirmed. The count of the returned list is the one thing both branches already have.

The value 10 must not be written twice, once in the request and once in the check, or the two could drift apart. I will make it a private constant PAGE_SIZE. onDateLoad will put it as "pageSize", and the end-of-list check will compare against it. The parameter sent to the server stays exactly 10, so the request is unchanged. The comment above it, which talks about ten at a time, will refer to the constant instead.

Both branches also repeat the same cast and null chain to reach voList. I will pull that into a small private helper that returns the rows, or null when the response, its data or its list is missing. I also want a second helper that takes a row count and sets no-more to count < PAGE_SIZE. That keeps the rule in one place, so the two branches cannot apply different thresholds.

The tag 100 branch then becomes simple. It takes the rows, or a new empty list when there are none, as today, so the empty view can still show. It passes them to setRecyclerList with false and sets no-more from their count. A full page of 10 gives false, as today. Anything shorter, including the empty case, now gives true. The empty case changes from false to true, and that is deliberate. An empty first page has nothing after it, and a live load-more footer under the empty view only invites a useless request.

For the tag 200 branch I want to keep exactly which calls reach setRecyclerList today. A null voList does not reach it now, and that matters when the adapter has not been built yet. Passing an empty list there would create the adapter and its empty view, which is a change nobody asked for. So a non-null list, empty or not, is still handed to setRecyclerList with true, as it is now. A null list is not. No-more is then set from the count, with null counting as zero. The missing-list case therefore still ends in setNoMoreData(true). The short and empty cases now end there too. A full appended page leaves load-more on.

Now take a user with exactly 20 entries. Page 1 returns 10 rows and load-more stays on, as before. Page 2 returns 10 rows and is appended with load-more still on. Page 3 returns an empty voList. Today that appends nothing and keeps load-more on forever. With the new rule, 0 < 10 turns it off. When the total is an exact multiple of the page size, one extra empty request still happens. That cannot be avoided without a total from the server, and it happens only once instead of on every pull-up.

The order around hideRefresh stays as it is. hideRefresh is still called first in onSuccess, and the no-more state is set after it, just as the current setNoMoreData calls come after it. hideRefresh probably finishes the refresh or load-more animation, and setting no-more afterwards matches what the code does today. The error paths, onNetError and onServerError, do not touch the no-more state now and will not. A failed load-more should leave the user able to retry, so that is right. The filter popup, dofilter and the EventBus handler all restart through autoRefresh. That leads to a tag 100 response, and the new rule resets no-more there, so a filter change from a short list to a long one turns load-more back on.

No public name changes. The two activities that create the fragment only construct it and pass arguments. The listener interface and setOnfilterClickedListener stay as they are. The class header comment describes how tag 100 and tag 200 are handled. I will add a sentence there saying that a short page ends load-more, and reflow the paragraph around it. The comment in the tag 100 branch says load-more is re-enabled, which will no longer always be true, so I will reword it.

A test should pin down several outcomes. A tag 100 response with 10 rows leaves no-more false, and one with 3 rows or with none sets it true. A tag 200 response with an empty, non-null voList sets no-more true and still appends nothing. A tag 200 response with a null voList sets it true without calling setRecyclerList. A tag 200 response with 10 rows leaves it false. The request map should still carry pageSize 10.

@@ -2,8 +2,9 @@
  * Shows the user's quote entries as a paged list, optionally restricted to one status. Loading is
  * driven by the refresh base class calling onDateLoad with a page and a type. The response comes
  * back through this class's own StringCallBackListener methods, where tag 100 replaces the list
- * and tag 200 appends to it. The status in mSatuas is set from the "status" argument, changed by
- * the bottom filter popup through dofilter, and read on every load. EventBus messages and filter
+ * and tag 200 appends to it; either kind of page that holds fewer rows than a full page switches
+ * load-more off. The status in mSatuas is set from the "status" argument, changed by the bottom
+ * filter popup through dofilter, and read on every load. EventBus messages and filter
  * choices restart loading through refresh.autoRefresh().
  */
 package com.meltatro.app.ui.user;
@@ -52,6 +53,10 @@
 
 public class UserZhaocaiFragment extends BaseRefreshFragment implements StringCallBackListener<BaseResponse> {
     private int flag = 1;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     public int mSatuas=-1;
     private ZhaoCaiAdapter zhaoCaiAdapter;
     private OnfilterClickedListener lister;
@@ -100,8 +105,9 @@
         HashMap<String, Integer> params = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> headMap = ParamsUtils.getInstance().getStringParamsId();
         params.put("pageNum", page);
-        // Pages are fetched ten at a time; the page number is whatever the caller passes in.
-        params.put("pageSize", 10);
+        // Pages are fetched PAGE_SIZE rows at a time; the page number is whatever the caller passes
+        // in.
+        params.put("pageSize", PAGE_SIZE);
         // Example: mSatuas 2 adds status=2 to the integer map, while -1 (all) and -3 leave the key
         // out.
         if(mSatuas!=-3&&mSatuas!=-1){
@@ -117,24 +123,44 @@
     @Override
     public void onSuccess(BaseResponse baseResponse, String tag) {
         hideRefresh();
-        // Tag 100 is handled as a fresh first page: the data replaces the list, a missing list
-        // becomes an empty one so the empty view can show, and load-more is re-enabled.
+        // Tag 100 is handled as a fresh first page: the data replaces the list and a missing list
+        // becomes an empty one so the empty view can show. Load-more stays enabled only when the
+        // page came back full.
         if (baseResponse.getTag() == 100) {
-            UserBaojiaList userBaojiaList = (UserBaojiaList) baseResponse;
-            if (userBaojiaList != null && userBaojiaList.data != null && userBaojiaList.data.voList != null) {
-                setRecyclerList(userBaojiaList.data.voList, false);
-            } else {
-                setRecyclerList(new ArrayList<>(), false);
-            }
-            refresh.setNoMoreData(false);
+            ArrayList<UserBaojiaList.DataBean.ListBean> list = getVoList(baseResponse);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            setRecyclerList(list, false);
+            updateNoMoreData(list.size());
         } else if (baseResponse.getTag() == 200) {
-            UserBaojiaList userBaojiaList = (UserBaojiaList) baseResponse;
-            if (userBaojiaList!=null && userBaojiaList.data != null && userBaojiaList.data.voList != null) {
-                setRecyclerList(userBaojiaList.data.voList, true);
-            }else {
-                refresh.setNoMoreData(true);
-            }
-        }
+            // An appended page ends loading when it is missing, empty or shorter than a full page.
+            ArrayList<UserBaojiaList.DataBean.ListBean> list = getVoList(baseResponse);
+            if (list != null) {
+                setRecyclerList(list, true);
+            }
+            updateNoMoreData(list == null ? 0 : list.size());
+        }
+    }
+
+    /**
+     * Returns the rows carried by a quote-list response, or null when the response, its data or
+     * its list is missing.
+     */
+    private ArrayList<UserBaojiaList.DataBean.ListBean> getVoList(BaseResponse baseResponse) {
+        UserBaojiaList userBaojiaList = (UserBaojiaList) baseResponse;
+        if (userBaojiaList != null && userBaojiaList.data != null) {
+            return userBaojiaList.data.voList;
+        }
+        return null;
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE rows is the last one, so load-more is switched off; a full
+     * page leaves it on.
+     */
+    private void updateNoMoreData(int count) {
+        refresh.setNoMoreData(count < PAGE_SIZE);
     }
 
     private void setRecyclerList(ArrayList<UserBaojiaList.DataBean.ListBean> list, boolean b) {
